When the first page of a book list on the creation screen fails to load and there is nothing in the list yet, the loading overlay goes away and the page is left blank. Nothing says the load failed, and nothing offers a way to try again. On any of the three pages, please show a short failure message with a button that reloads that list. It should disappear once a new load starts. Lists that already hold books, the login and add-follow hints, and the automatic reload on swiping back to an empty page should behave as they do now.

The gap sits in the failure callback of `loadFirstPage`. It hides the page's overlay, stops the refresh header, and does nothing else. Its own comment says the adapter keeps its current items and the user can pull again. That is a fair answer when there are books on screen, but when the adapter is empty the user is left with a blank page that looks just like a list with no content.

Take the hot page on its first visit, with an empty adapter and a request that ends in `onFailure(500)`. Under the present lines, `hidePageLoading(pageView)` removes the overlay, `stopRefresh()` runs, and the page is empty. Under the new lines the same two steps happen, and between them `showRetryView` finds the adapter empty and the hint container hidden, so it puts up "加载失败，请检查网络后重试" with a "重新加载" button.

Now take the same failure after a pull on a list that already holds ten books. Today the ten books stay and the header closes. That has to remain so, because covering readable content with an error would be worse than the silence. `showRetryView` therefore returns at once when `adapter.isEmpty()` is false, and the result for that input is what it is now.

For the place to show the message, I want to reuse the `R.id.emptyView` container with its icon, text and button, instead of bringing in a new layout. The care page already uses that container for its login and add-follow hints, and the three pages are probably inflated from the same single-list layout, so each should have its own copy. Looking it up through `pageView` keeps the hints of different pages apart.

I considered a toast as the cheaper option. It would report the failure, but it vanishes after a moment and leaves the same blank page behind, with no control on it. The need here is for something that lasts as long as the page is empty and that offers the next step, so a hint in the page fits better.

The shared `emptyView` field is the trap. `onPageSelected` reads it to decide whether the care list may reload, so storing the hot or newest container there would make one page's failure affect another page's reload. I leave the field alone and work only with the container found inside the page that was loaded.

The care container can still hold three different hints, so the code has to know which one is up. I mark the container with a tag, `RETRY_TAG`, while the failure hint is showing. `hideRetryView` acts only when that tag is present, which means a new care load does not wipe out an add-follow hint that is currently displayed. A separate boolean per page would also work, but it would mean three flags to keep in step with three views, while a tag travels with the view it describes.

The opposite case matters too. If the care page already shows the add-follow hint and a refresh fails, the adapter is empty and the container is visible. The add-follow hint is still the last thing the server told us, so `showRetryView` leaves a visible container as it is. Only a page with neither books nor a hint gets the failure message.

Hiding belongs at the start of `loadFirstPage`, because every way of reloading the first page goes through it: the button, a pull, and a swipe back. The button's click handler calls `showLoading(pageView)` first and then `loadFirstPage`, so the overlay is up before the request goes out, and the hint with its button is gone before a second tap can land on it. If the new attempt also fails, the container is hidden again by then and the hint returns.

Success needs the same call. Swiping away and back while the adapter is still empty can start a second request, so one may fail and put the hint up while the other is still running and later succeeds. Without a hide in `onSuccess`, the books would arrive with the failure text still over them. I call it just before the check on `books`, so on the care page an empty result can still put up its own hint afterwards, on a container that no longer carries the tag.

One condition in `onPageSelected` has to change with this. The care page reloads only if `emptyView` is null or not visible. Once an earlier hint has stored the care container in that field, the failure hint would appear in the very same view, the condition would see it as visible, and swiping back would stop reloading. Today that situation reloads, since a failure shows nothing. Adding `isRetryShown(carePageView)` as a further alternative keeps the reload.

With values: the session check returns false, `careAdapter` is empty, and `emptyView` is the visible care container. If it shows the add-follow hint, `isRetryShown` is false and there is no reload, as now. If it shows the failure hint, `isRetryShown` is true, so `loadFirstPage` runs, hides the hint, and the overlay goes up. The session and adapter checks stay in front, so the hint never causes a reload for someone who is not logged in.

For the wording I keep the status code out of the message, since a number means little to a reader, and I don't try to tell a lost connection from a server error. The icon is `empty_shelf`, already a resource of this screen, passed through `ThemeManager.applyImageFilter`, and the button takes `ThemeManager.primaryColor`, so the hint should follow the active theme. I also reword the comment in the failure callback, which would no longer be right in saying that only the overlay and the header are cleared.

A test should pin a failed load on an empty hot list showing the message and button, a failed refresh on a filled list changing nothing, and a failed care refresh leaving the add-follow hint in place. It should also cover a tap that hides the hint and requests the list again, a late success clearing the hint, and a swipe back to a failed care page still reloading after a login. What remains to check on a device is that the container starts hidden on the hot and newest pages.

@@ -6,7 +6,8 @@
  * adapter. Each list keeps its own next-page counter: a successful loadFirstPage resets it to 2,
  * onLoadMore advances it, and a failed loadPage puts it back. The care page also has an empty
  * hint, shared through the emptyView field, that switches between a login prompt and an add-follow
- * prompt.
+ * prompt. When a first-page load fails and the list holds no books, any of the three pages shows a
+ * retry hint in its own empty container; RETRY_TAG on the container tells it from the other hints.
  */
 package com.fenrora.creation;
 
@@ -55,6 +56,9 @@
 	// 标签总数
 	private final static int TAB_COUNT = 3;
 	
+	// 标记空View当前显示的是"重新加载"提示
+	private final static String RETRY_TAG = "retry";
+	
 	// 当前标签
 	private int currentTab;
 	
@@ -146,6 +150,9 @@
 		// Selects the page whose overlay is hidden when the request ends: hot and newest map to
 		// their own pages, and any other sort, care included, maps to the care page.
 		final View pageView = "hot".equals(sort) ? hotPageView : "newest".equals(sort) ? newestPageView : carePageView;
+		// A new attempt starts, so the hint of an earlier failure goes away; the login and
+		// add-follow hints are not touched here.
+		hideRetryView(pageView);
 		HttpHelper.getJson(this, url, new HttpHelper.SuccessCallback() {
 			
 			@Override
@@ -168,6 +175,10 @@
 				
 				//是否还可加载更多
 				listView.setPullLoadEnable(canLoadMore);
+				
+				// Another request for this page may have failed while this one was running, so the
+				// retry hint can be showing again by now.
+				hideRetryView(pageView);
 				
 				// A non-empty result replaces the adapter's items and an empty one clears them, so
 				// a refresh never keeps stale books; only the care list also switches its empty
@@ -208,12 +219,15 @@
 			}
 		}, new HttpHelper.FailureCallback() {
 			
-			// On failure the adapter keeps its current items; only the overlay and the refresh
-			// header are cleared, so the user can pull again.
+			// On failure the adapter keeps its current items, and the overlay and the refresh
+			// header are cleared, so the user can pull again. A page that would be left blank
+			// gets the retry hint.
 			@Override
 			public void onFailure(int statusCode) {
 				//隐藏进度条
 				hidePageLoading(pageView);
+				// 列表为空时显示"重新加载"提示
+				showRetryView(pageView, listView, adapter, sort);
 				// 隐藏下拉更新
 				listView.stopRefresh();
 			}
@@ -358,6 +372,61 @@
 		if (pageLoading.getVisibility() == View.VISIBLE) {
 			((AnimationDrawable) ((ImageView) layout.findViewById(R.id.loading_drawable)).getDrawable()).stop();
 			pageLoading.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 首页加载失败且列表为空时，显示"重新加载"的提示
+	 */
+	private void showRetryView(final View pageView, final PullRefreshListView listView, final BookListAdapter adapter, final String sort) {
+		// The container is looked up in the given page and is not stored in emptyView, because
+		// onPageSelected reads that field for the care page only.
+		RelativeLayout hintView = (RelativeLayout) pageView.findViewById(R.id.emptyView);
+		// Loaded books stay readable, and a hint that is already showing is left as it is.
+		if (!adapter.isEmpty() || hintView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		hintView.setTag(RETRY_TAG);
+		hintView.setVisibility(View.VISIBLE);
+		
+		ImageView iconImageView = (ImageView) pageView.findViewById(R.id.iv_empty_icon);
+		iconImageView.setImageResource(R.drawable.empty_shelf);
+		ThemeManager.applyImageFilter(iconImageView);
+		
+		TextView descTextView = (TextView) pageView.findViewById(R.id.tv_empty_text);
+		descTextView.setText("加载失败，请检查网络后重试");
+		
+		// The care page shares this button with the login hint, so everything is set again here.
+		TextView button1TextView = (TextView) pageView.findViewById(R.id.tv_button1);
+		button1TextView.setText("重新加载");
+		button1TextView.setBackgroundColor(ThemeManager.primaryColor);
+		button1TextView.setVisibility(View.VISIBLE);
+		button1TextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// loadFirstPage hides this hint before it sends the request.
+				showLoading(pageView);
+				loadFirstPage(listView, adapter, sort);
+			}
+		});
+	}
+	
+	/**
+	 * 指定页面的空View是否为"重新加载"提示
+	 */
+	private boolean isRetryShown(View pageView) {
+		return RETRY_TAG.equals(pageView.findViewById(R.id.emptyView).getTag());
+	}
+	
+	/**
+	 * 隐藏指定页面的"重新加载"提示，不影响其他空提示
+	 */
+	private void hideRetryView(View pageView) {
+		if (isRetryShown(pageView)) {
+			View hintView = pageView.findViewById(R.id.emptyView);
+			hintView.setTag(null);
+			hintView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -684,9 +753,10 @@
 			}
 		} else if (viewPager.getCurrentItem() == 0){
 			// The care list reloads only when tryLoadSession returns false, its adapter is empty,
-			// and no emptyView is showing; while the login or add-follow hint is
-			// showing, no reload happens.
-			if (!SynchroApi.tryLoadSession() && careAdapter.isEmpty() && (emptyView == null || emptyView.getVisibility() != View.VISIBLE)) {
+			// and neither the login nor the add-follow hint is showing. The retry hint uses the
+			// same container but does not block the reload.
+			if (!SynchroApi.tryLoadSession() && careAdapter.isEmpty()
+					&& (emptyView == null || emptyView.getVisibility() != View.VISIBLE || isRetryShown(carePageView))) {
 				loadFirstPage(careList, careAdapter, "care");    //"关注"界面若为空的时候则重新加载
 				showLoading(carePageView);
 				hideEmptyViewOnLoad();    //隐藏空提示view
